The multimedia list and the Мультимедиа links open the same pictures, clips and sounds, yet this suite checks them unevenly. Only the sound row from the list gets the bookmark and close checks. The picture and clip rows are closed without confirming that the reader unlocks. The sound panel opened by a link is never shown to hide again. A listed file missing from the zip is tried only from the list. The wanted outcome is that every route to each media kind gets the same bookmark, close and "nothing left open" checks, so neither route can drift unnoticed.

Right now the suite reaches the media dialogs by two routes. openFromList switches to section 6, clicks a row and returns activity.activeDialog. The link test calls presenter.OnPDFAnnotTapped with an annotation from MediaBooks.links, and it repeats that call by hand for every media name. The checks attached to each route differ quite a bit, and the difference follows how the tests grew rather than any difference in the app.

From the list, row 0 only proves that the picture arrives with zoom, and then it is closed through activity.dismissActiveDialog() with no assertion at all. Row 1 is closed by clicking IdRes.close, followed by checks that activeDialog is null and the shade is GONE. That path never looks at the drawer toggle, and it never confirms that the shade was visible and the toggle disabled while the clip was open. Row 2 is the only row that runs bookmarkAddsAndRemoves and closeClearsShadeAndMenu. From the links, the picture and the clip get the full treatment. The sound panel gets a bookmark check, but after its close button is clicked nothing confirms that it went away.

The missing-file case has the same gap. The image test swaps mmd.xml to a single item naming mlost.jpg, opens row 0 and checks the toast text. It ignores the return value, although the comment in openFromList says that activeDialog can be null exactly in this case. It never checks that the reader is left unlocked. The link route is never tried for a listed file absent from _media. The link test's last comment even draws the distinction between item_not_found and mediaNotFound, yet only one half of it is exercised from a link.

I want one set of checks and one way of opening from each route, applied evenly. The first piece is a companion to openFromList: a helper that takes the presenter and a bare media name, builds the "Мультимедиа:" link, taps it, idles the main looper and returns activity.activeDialog. The comment about annotations coming from a real PDF page moves into that helper, because the encoding concern belongs to every tap and not to the first one. With that helper the link test reads like the list test. For the sound the helper returns null, because the panel is not a dialog. I assert that null, and it also states the reason the panel is handled differently.

The sound link used to be tapped without an idle afterwards. Idling after it is harmless: the panel is looked up by id afterwards either way, and idling only lets any posted work settle before the bookmark button is clicked. The unknown-name tap also gains an idle. ShadowToast.getTextOfLatestToast reads what has been shown, so the toast check is unaffected.

The second piece is a single "nothing open" assertion: activeDialog is null, IdRes.dialogShade is GONE, and the drawer toggle is enabled. The toggle lookup depends on BookApplication.isLargeScreen, so I pull it into its own small helper. closeClearsShadeAndMenu keeps its pre-checks (shade VISIBLE, toggle disabled), clicks the given close id, idles, and then asserts nothing is open. Its observable behaviour is unchanged, since the three post-close assertions are the same three it makes today. What changes is that the same assertion can now run where no close button is involved.

With that helper, the video test's hand-written close block becomes a call to closeClearsShadeAndMenu(dialog.getView(), IdRes.close). The player assertions follow, still stating that play-when-ready is off and the state is STATE_IDLE. This only sharpens the test: the two old post-close checks are still made inside the helper, and the toggle check and the while-open checks are new. The dialog is still open at that point, after the fullscreen clicks and the "+land" qualifier. The shade should therefore still be visible and the toggle still disabled, though that is probably so rather than something these lines prove.

In the image test, the reader gets checked after dismissActiveDialog(). That method most likely shares the close path that nulls activeDialog and hides the shade, and this confirms it. The missing-picture case then asserts that openFromList(0) returns null, that the toast is mediaNotFound, and that nothing is open. For example, with mmd.xml holding only the mlost.jpg item, today's code shows the toast and never checks anything else. The new lines also pin activeDialog as null, the shade as GONE and the toggle as enabled.

The mmd.xml variant that lists only mlost.jpg would now be needed in two tests. Rather than copy the escaped XML string, I put it behind a small helper next to openFromList. The image test then calls that helper where it called useVariant before, with the same path and the same content, so the archive the test sees is identical.

The sound panel gets its own helper, because it is neither a DialogFragment nor tracked by activeDialog. The helper finds IdRes.soundLayout, asserts VISIBLE, runs bookmarkAddsAndRemoves with "msong.mp3" and "SOUND", clicks its IdRes.closeButton, idles, and asserts the layout is no longer VISIBLE. I deliberately assert "not VISIBLE" rather than GONE, because nothing in this file says whether the panel hides with GONE or INVISIBLE. I also do not call the nothing-open assertion for the panel, because nothing here establishes that the panel locks the shade or the drawer in the first place.

The new test covers the list rows that lacked bookmarks and the full close check. Row 0 must give an ImageDialogFragment whose bookmark is "mphoto.jpg" with type "jpg". Row 1 must give a VideoDialogFragment with "mclip.mp4" and "mp4". These are the descriptions the link test already expects for the same files. The video test shows that row 1 plays abc_s01_media/mclip.mp4. Row 0 is the 40-pixel jpeg, which is probably mphoto.jpg, the file the mphoto link opens; the assertion settles that. Each is closed with closeClearsShadeAndMenu using the close id that media kind uses in the link test: IdRes.closeButton for the picture and IdRes.close for the clip.

Reopening is the other list edge case worth pinning. After row 0 is closed, clicking it again must give a fresh ImageDialogFragment. It must not be the same instance, which I check with assertNotSame, imported for this. It must also lock and release the reader again. A stale activeDialog or a shade left in the wrong state would surface here and not in any single-open test.

The missing-file case finishes the new test from the link side. After switching to the mlost-only archive, tapping "Мультимедиа:mlost" must return null, show mediaNotFound and leave nothing open. The same holds for row 0 afterwards. This completes the distinction the link test's comment draws: item_not_found for a name nobody lists, mediaNotFound for a listed file the zip lacks. The unknown-name branch in the link test gains the null return and the nothing-open check as well. The link lookup probably re-reads mmd.xml as the list does after useVariant; the test is where that gets confirmed.

Nothing in the suite loosens. Every existing assertion is still made, either directly or inside a helper that makes it. The header comment names the link helper and the shared checks, so that it stays true.

@@ -1,16 +1,19 @@
 /*
  * Checks the media dialogs the reader opens, both from the multimedia list (section 6) and from
  * Мультимедиа links tapped on the page. openFromList switches to the section, lays the list out
- * and clicks a row, returning the dialog the activity tracks as activeDialog; the link test
- * instead hands BookPresenter annotations built by MediaBooks.links. Other checks cover
- * BookDataSource's byte ranges within a zip entry and the shared close behaviour: player stopped,
- * shade hidden, drawer toggle enabled again. Each test opens its own reader, and useVariant swaps
+ * and clicks a row, returning the dialog the activity tracks as activeDialog; openFromLink
+ * instead hands BookPresenter annotations built by MediaBooks.links and returns the same. Both
+ * routes get the same bookmark and close checks, and a missing file or name leaves nothing open.
+ * Other checks cover BookDataSource's byte ranges within a zip entry and the shared close
+ * behaviour: player stopped, shade hidden, drawer toggle enabled again. Each test opens its own
+ * reader, and useVariant swaps
  * the archive under it when a case needs other entries.
  */
 package ru.taldenix.pocketschool.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,26 @@
     }
 
     /**
+     * Taps a Мультимедиа link for the named media the way a tap on the page does and returns the
+     * dialog the activity then tracks, or null when none opened (the sound panel, a missing name).
+     */
+    private DialogFragment openFromLink(BookPresenter presenter, String name) {
+        // Annotations come from a real PDF page, so the presenter decodes the same encoded URI a
+        // book link carries; the view argument is null.
+        presenter.OnPDFAnnotTapped(null, MediaBooks.links("Мультимедиа:" + name)[0]);
+        ShadowLooper.idleMainLooper();
+        return activity.activeDialog;
+    }
+
+    /**
+     * Swaps mmd.xml for a list whose only item names a file absent from _media.
+     */
+    private void listOnlyTheLostPicture() {
+        MediaBooks.useVariant("abc_s01_xml/mmd.xml",
+                "<items><item itemtype=\"content\" keyword=\"Lost\" path=\"mlost.jpg\" type=\"IMAGE\"/></items>");
+    }
+
+    /**
      * The picture comes from the zip into a zoomable view (PhotoView); a picture the book lacks
      * shows the app's message.
      */
@@ -92,13 +115,15 @@
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
         assertTrue(shadowOf(image).getOnTouchListener() instanceof PhotoViewAttacher);
         activity.dismissActiveDialog();
+        // Dismissing from the activity releases the reader just as the close button does.
+        assertNothingOpen();
 
         // The only item now names a file absent from _media, so row 0 points at nothing and the
-        // reader shows mediaNotFound instead of a dialog.
-        MediaBooks.useVariant("abc_s01_xml/mmd.xml",
-                "<items><item itemtype=\"content\" keyword=\"Lost\" path=\"mlost.jpg\" type=\"IMAGE\"/></items>");
-        openFromList(0);
+        // reader shows mediaNotFound instead of a dialog, leaving the reader unlocked.
+        listOnlyTheLostPicture();
+        assertNull(openFromList(0));
         assertEquals(activity.getString(R.string.mediaNotFound), ShadowToast.getTextOfLatestToast());
+        assertNothingOpen();
     }
 
     /**
@@ -140,13 +165,12 @@
         assertEquals(2, playerView.getResizeMode());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getDialog().getWindow().getAttributes().height);
 
-        dialog.getView().findViewById(IdRes.close).performClick();
-        ShadowLooper.idleMainLooper();
+        // Closing goes through the same checks as every other media dialog: shade and drawer
+        // toggle locked while open, both released afterwards.
+        closeClearsShadeAndMenu(dialog.getView(), IdRes.close);
         // After close, play-when-ready is off and the player is back in STATE_IDLE.
         assertFalse(player.getPlayWhenReady());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
-        assertNull(activity.activeDialog);
-        assertEquals(View.GONE, activity.findViewById(IdRes.dialogShade).getVisibility());
     }
 
     /**
@@ -210,17 +234,39 @@
         assertFalse(button.isSelected());
     }
 
+    private View drawerToggle() {
+        // Which toggle id is used depends on BookApplication.isLargeScreen.
+        return activity.findViewById(BookApplication.isLargeScreen ? IdRes.drawerToggleLarge : IdRes.drawerToggleSmall);
+    }
+
+    /**
+     * No dialog is tracked, the shade is hidden and the drawer toggle accepts taps again.
+     */
+    private void assertNothingOpen() {
+        assertNull(activity.activeDialog);
+        assertEquals(View.GONE, activity.findViewById(IdRes.dialogShade).getVisibility());
+        assertTrue(drawerToggle().isEnabled());
+    }
+
     private void closeClearsShadeAndMenu(View root, int closeId) {
-        View shade = activity.findViewById(IdRes.dialogShade);
-        // Which toggle id is used depends on BookApplication.isLargeScreen.
-        View drawerToggle = activity.findViewById(BookApplication.isLargeScreen ? IdRes.drawerToggleLarge : IdRes.drawerToggleSmall);
-        assertEquals(View.VISIBLE, shade.getVisibility());
-        assertFalse(drawerToggle.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(IdRes.dialogShade).getVisibility());
+        assertFalse(drawerToggle().isEnabled());
         root.findViewById(closeId).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(activity.activeDialog);
-        assertEquals(View.GONE, shade.getVisibility());
-        assertTrue(drawerToggle.isEnabled());
+        assertNothingOpen();
+    }
+
+    /**
+     * The sound panel lives inside the activity rather than in a dialog: it is shown on open, its
+     * bookmark button adds and removes the sound, and its own close button hides it again.
+     */
+    private void soundPanelBookmarksAndCloses() {
+        View soundLayout = activity.findViewById(IdRes.soundLayout);
+        assertEquals(View.VISIBLE, soundLayout.getVisibility());
+        bookmarkAddsAndRemoves(soundLayout, "msong.mp3", "SOUND");
+        soundLayout.findViewById(IdRes.closeButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(soundLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -236,29 +282,22 @@
         activity = MediaBooks.openReader();
         BookPresenter presenter = MediaBooks.presenter(activity);
 
-        // Annotations come from a real PDF page, so the presenter decodes the same encoded URI a
-        // book link carries; the view argument is null.
-        presenter.OnPDFAnnotTapped(null, MediaBooks.links("Мультимедиа:mphoto")[0]);
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.activeDialog instanceof ImageDialogFragment);
+        DialogFragment image = openFromLink(presenter, "mphoto");
+        assertTrue(image instanceof ImageDialogFragment);
         // Image and video bookmarks take the file name as description and its extension as type;
         // the sound's type is "SOUND".
-        bookmarkAddsAndRemoves(activity.activeDialog.getView(), "mphoto.jpg", "jpg");
-        closeClearsShadeAndMenu(activity.activeDialog.getView(), IdRes.closeButton);
-
-        presenter.OnPDFAnnotTapped(null, MediaBooks.links("Мультимедиа:mclip")[0]);
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.activeDialog instanceof VideoDialogFragment);
-        bookmarkAddsAndRemoves(activity.activeDialog.getView(), "mclip.mp4", "mp4");
-        closeClearsShadeAndMenu(activity.activeDialog.getView(), IdRes.close);
-
-        // The sound opens as a panel inside the activity, not as a dialog, so it is looked up by
-        // id and closed by its own button.
-        presenter.OnPDFAnnotTapped(null, MediaBooks.links("Мультимедиа:msong")[0]);
-        View soundLayout = activity.findViewById(IdRes.soundLayout);
-        assertEquals(View.VISIBLE, soundLayout.getVisibility());
-        bookmarkAddsAndRemoves(soundLayout, "msong.mp3", "SOUND");
-        soundLayout.findViewById(IdRes.closeButton).performClick();
+        bookmarkAddsAndRemoves(image.getView(), "mphoto.jpg", "jpg");
+        closeClearsShadeAndMenu(image.getView(), IdRes.closeButton);
+
+        DialogFragment video = openFromLink(presenter, "mclip");
+        assertTrue(video instanceof VideoDialogFragment);
+        bookmarkAddsAndRemoves(video.getView(), "mclip.mp4", "mp4");
+        closeClearsShadeAndMenu(video.getView(), IdRes.close);
+
+        // The sound opens as a panel inside the activity, not as a dialog, so no dialog is tracked
+        // and the panel is looked up by id and closed by its own button.
+        assertNull(openFromLink(presenter, "msong"));
+        soundPanelBookmarksAndCloses();
 
         // Row 2 is Song, in mmd.xml order.
         AudioDialog audio = (AudioDialog) openFromList(2);
@@ -266,8 +305,49 @@
         closeClearsShadeAndMenu(audio.getView(), IdRes.closeButton);
 
         // An unknown media name shows item_not_found, a different message from mediaNotFound for a
-        // listed file missing from the zip.
-        presenter.OnPDFAnnotTapped(null, MediaBooks.links("Мультимедиа:mnothing")[0]);
+        // listed file missing from the zip, and opens nothing.
+        assertNull(openFromLink(presenter, "mnothing"));
         assertEquals(activity.getString(R.string.item_not_found), ShadowToast.getTextOfLatestToast());
+        assertNothingOpen();
+    }
+
+    /**
+     * The list rows open the same dialogs the links do, with the same bookmarks and the same close
+     * behaviour, and open afresh after closing; a listed file missing from the zip shows
+     * mediaNotFound whichever way it is opened.
+     */
+    @Test
+    public void mediaListRowsOpenTheirDialogsWithBookmarks() throws Exception {
+        activity = MediaBooks.openReader();
+        BookPresenter presenter = MediaBooks.presenter(activity);
+
+        // Rows 0 and 1 hold the picture and the clip, the same files the mphoto and mclip links
+        // open, so their bookmarks carry the same descriptions and types.
+        DialogFragment image = openFromList(0);
+        assertTrue(image instanceof ImageDialogFragment);
+        bookmarkAddsAndRemoves(image.getView(), "mphoto.jpg", "jpg");
+        closeClearsShadeAndMenu(image.getView(), IdRes.closeButton);
+
+        DialogFragment video = openFromList(1);
+        assertTrue(video instanceof VideoDialogFragment);
+        bookmarkAddsAndRemoves(video.getView(), "mclip.mp4", "mp4");
+        closeClearsShadeAndMenu(video.getView(), IdRes.close);
+
+        // A row opens again once its dialog is closed, as a new dialog that locks and releases the
+        // reader the same way.
+        DialogFragment again = openFromList(0);
+        assertTrue(again instanceof ImageDialogFragment);
+        assertNotSame(image, again);
+        closeClearsShadeAndMenu(again.getView(), IdRes.closeButton);
+
+        // A link to the listed item whose file is missing from _media reports mediaNotFound just
+        // as its row does, and neither leaves a dialog or the shade behind.
+        listOnlyTheLostPicture();
+        assertNull(openFromLink(presenter, "mlost"));
+        assertEquals(activity.getString(R.string.mediaNotFound), ShadowToast.getTextOfLatestToast());
+        assertNothingOpen();
+        assertNull(openFromList(0));
+        assertEquals(activity.getString(R.string.mediaNotFound), ShadowToast.getTextOfLatestToast());
+        assertNothingOpen();
     }
 }
